The ad message helper works, but its logic is hard to follow and repeats itself. The "is there an image to show" check is spelled out in two places, the stored "adMsg" preference is read twice for a single parse, and the click behaviour is buried four levels deep inside nested anonymous callbacks. Swapping in the clicked image and choosing where the redirect opens are mixed together in one handler. I'd like this flattened so each piece can be read and changed on its own. Nothing visible to callers may change: same return values, same visibility handling, same intents.

The class parses a JSON ad message out of the "CysarexPrefs" preferences into four fields. It then binds an ImageView to them: download the main image, show it, and on tap optionally swap in a second image and open the redirect URL. The behaviour is fine. The shape of the code is what is awkward, and that is what a maintainer runs into when touching it next.

The first thing I notice is that the test "imageUrl is non-null and not empty" is written out twice. It appears once as the return value of retrieveAllAdMsgValues and once as the guard at the top of setAdMsg. These two must always agree. The comment above the guard in setAdMsg even relies on that meaning: a non-empty imageUrl implies the JSON was parsed, so imageClickUrl and external are non-null. I want one private predicate, hasImage, that both places call. Then the invariant lives in a single spot. The comment stays true as written, because hasImage tests exactly the same condition.

The second point is small but real. retrieveAllAdMsgValues calls prefs.getString("adMsg", "") twice: once to test for emptiness and again to feed the JSONObject constructor. The prefs are opened with MODE_MULTI_PROCESS, so the value can in principle change between the two reads. Reading it once into a local adMsg and using that local for both the check and the parse is simpler and also consistent. A value that disappears between the calls can then no longer reach the JSONObject constructor as an empty string and throw a JSONException the check was meant to avoid.

The biggest readability problem is the click listener. It sits inside the onLoaded callback of the first download, which sits inside the if in setAdMsg. Within it there is a second anonymous UrlImageViewCallback for the clicked image, followed by the branch on external. That puts two unrelated jobs, changing what the view shows and starting an activity, into one deeply indented block. I plan to pull them into two private methods. showClickedImage does the optional download of imageClickUrl and sets the bitmap only when it is non-null. openRedirect starts either an ACTION_VIEW intent on redirectUrl or TransactionAdActivity with the "adUrl" extra. The onClick body then becomes two calls in the same order as today: image swap first, redirect second.

I considered going further and inverting the guard in setAdMsg into an early return, so the whole success path loses a level of indentation. That would mean re-indenting every line of the outer callback for no behavioural gain, and it mixes a style change into what should be a focused extraction. Keeping the if/else and only swapping its condition for hasImage() leaves the outer structure recognisable. I also considered a single helper that takes a URL and a view and handles both downloads. But the two callbacks differ: the outer one also sets visibility, attaches the listener and hides the view on failure. So sharing one callback class would need flags and would read worse than the one small method I am adding.

showClickedImage needs its ImageView parameter declared final, because the anonymous callback captures it. The context parameter is only used directly, not captured, so it does not need final, though it matches the file either way. showClickedImage returns early when imageClickUrl is empty, which is the same as the existing if(!imageClickUrl.equals("")) wrapper. openRedirect unboxes external just as the current if(external) does. The nullness argument is unchanged: both helpers are only reachable from the click listener, and the listener is only attached after hasImage() was true. hasImage() being true means all four fields were assigned together.

Public signatures stay as they are. The getters keep their throws JSONException clauses, because removing them could break a caller that wraps them in a try whose only checked exception is JSONException. Construction still calls retrieveAllAdMsgValues and can still throw on malformed JSON. setAdMsg keeps its return contract: true means the download was requested. The calling activity constructs the helper and calls setAdMsg with itself and the view, and that path compiles and behaves identically.

To check with values, take a stored adMsg of {"i":"a.png","ic":"","r":"u","e":"1"}. Today the string is non-empty, so it is parsed. imageUrl is "a.png", imageClickUrl is "", redirectUrl is "u", external is true, and the method returns true. setAdMsg requests "a.png", and on a tap skips the second download and starts ACTION_VIEW on "u". After the change the string is read once, parsed the same way, and hasImage() returns true. On a tap, showClickedImage returns early on the empty imageClickUrl and openRedirect starts the same ACTION_VIEW intent. With no stored value at all, today's code skips parsing, leaves imageUrl null and returns false, and setAdMsg hides the view and returns false. The new code does exactly that through hasImage().

A test should pin down these outcomes. An empty or missing "adMsg" gives false from both public methods and a GONE view. A message with "e" equal to "1" fires an ACTION_VIEW intent. Any other "e", including an absent key, routes to TransactionAdActivity with "adUrl" set to the "r" value. A non-empty "ic" triggers a second load, and the view only changes when that load yields a bitmap. A malformed string must still make the constructor throw JSONException.

The class-level comments need no change. The comment on the setAdMsg guard still describes the invariant correctly, and the new helpers get short doc comments that state the two rules they now own: keep the current image when the clicked image fails, and treat only "1" as external.

@@ -68,8 +68,9 @@
     
 		// A missing value and an empty one are treated the same, and the fields keep their current
 		// values, which are null for a new instance.
-		if(!prefs.getString("adMsg", "").equals("")){
-			JSONObject adMsgParser = new JSONObject(prefs.getString("adMsg", ""));
+		String adMsg = prefs.getString("adMsg", "");
+		if(!adMsg.equals("")){
+			JSONObject adMsgParser = new JSONObject(adMsg);
 			// optString yields "" for an absent key, so after parsing none of these fields is
 			// null.
 			imageUrl = adMsgParser.optString("i");
@@ -79,14 +80,21 @@
 			// absent key, routes to TransactionAdActivity.
 			external = adMsgParser.optString("e").equals("1");
 		}
-		return (imageUrl != null && !imageUrl.equals(""));
+		return hasImage();
+	}
+
+	/**
+	 * True once a non-empty image URL has been parsed; all four fields are then set.
+	 */
+	private boolean hasImage() {
+		return imageUrl != null && !imageUrl.equals("");
 	}
 
 	
 	public boolean setAdMsg(final Context context, final ImageView ivAdMsg) throws JSONException{
 		// A non-empty imageUrl means the JSON was parsed, so imageClickUrl and external are
 		// non-null when the click handler reads them.
-		if(imageUrl != null && !imageUrl.equals("")){
+		if(hasImage()){
 			UrlImageViewHelper.loadUrlDrawable(context, imageUrl, new UrlImageViewCallback(){
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap imgLoaded, String url, boolean loadedFromCache)
@@ -96,26 +104,8 @@
 						ivAdMsg.setVisibility(View.VISIBLE);
 						ivAdMsg.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								if(!imageClickUrl.equals("")){
-									UrlImageViewHelper.loadUrlDrawable(context, imageClickUrl, new UrlImageViewCallback(){
-										@Override
-										public void onLoaded(ImageView imageView, Bitmap imgLoaded, String url, boolean loadedFromCache)
-										{
-											if(imgLoaded != null){
-												ivAdMsg.setImageBitmap(imgLoaded);
-											}
-										}
-									});
-								}
-								if(external){
-									 context.startActivity(new Intent(Intent.ACTION_VIEW, 
-											 Uri.parse(redirectUrl))); 
-								}
-								else{
-									Intent intent = new Intent(context, TransactionAdActivity.class);
-							        intent.putExtra("adUrl", redirectUrl);
-									context.startActivity(intent);
-								}
+								showClickedImage(context, ivAdMsg);
+								openRedirect(context);
 								
 							}});
 					}
@@ -133,4 +123,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Swaps in the clicked image when one is configured; the view keeps its current image if
+	 * that download fails.
+	 */
+	private void showClickedImage(Context context, final ImageView ivAdMsg) {
+		if(imageClickUrl.equals("")){
+			return;
+		}
+		UrlImageViewHelper.loadUrlDrawable(context, imageClickUrl, new UrlImageViewCallback(){
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap imgLoaded, String url, boolean loadedFromCache)
+			{
+				if(imgLoaded != null){
+					ivAdMsg.setImageBitmap(imgLoaded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens redirectUrl in an external viewer when "e" was "1", otherwise in TransactionAdActivity.
+	 */
+	private void openRedirect(Context context) {
+		if(external){
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+		}
+		else{
+			Intent intent = new Intent(context, TransactionAdActivity.class);
+			intent.putExtra("adUrl", redirectUrl);
+			context.startActivity(intent);
+		}
+	}
 }
